Restoring a login push notification from a parcel fails with an exception when the stored purpose is one this build does not know, for instance because another version of the app wrote it. The message, image and tracking details are lost along with it, though they are perfectly usable. Such a notification should be restored with no purpose, callers should be able to read the purpose text that arrived, and parcelling the notification again should pass that text on unchanged. Known and absent purposes must behave as they do today, and the parcel layout must stay the same.

The purpose travels as a presence flag followed by the constant's name. On the way back, createFromParcel hands that name straight to PushPurpose.valueOf, and the comment beside the write already admits that this throws IllegalArgumentException for a name that is not a constant. So one unfamiliar word in the second field discards everything else, including the message that has just been read and the tracking info, category id, image URL and partner that follow. None of those depend on the purpose being understood.

The reader and the writer do not have to come from the same build. A parcel can probably outlive an app update, for example inside an intent that the system is holding, and a purpose may have been added or renamed between the two sides. The name-based format is a good one for this, because an unknown name can be recognised as unknown. It is only the strict lookup that turns it into a failure.

Take a parcel holding the message "Sign in", the flag 1, the name "NEW_DEVICE", and then valid remaining fields, and assume "NEW_DEVICE" is not a constant here. Today valueOf throws and no object comes out. With the change the notification has the message "Sign in", a null purpose, and "NEW_DEVICE" available in unrecognizedPurposeName. When the flag is 0, both the purpose and that name are null, and writing the object again emits 0, just as now.

The shortest remedy would be to swallow the failure and return a null purpose. I don't want to stop there, because writeToParcel would then see a null purpose and emit 0. A component that merely forwards the notification would erase the purpose for a later receiver that might understand it. Keeping the name and writing it back after the flag 1 makes the round trip lossless, and it gives callers something concrete to log or act upon instead of a null that looks the same as no purpose at all.

A dedicated "unknown" constant in PushPurpose is another possibility, but it would reach into a type shared beyond this class, and any exhaustive branch over it would probably need attention. It would also still lose the actual text. A null purpose is already a legitimate state, since writeToParcel has a branch for it, so using it adds no new kind of value for callers to handle.

I also considered putting the name in the primary constructor. In a data class that would add a component and change the signatures of the constructor and copy, all for a value that only parcel reading can produce. A body property with a private setter avoids that, and the companion can still assign it because it lies inside the class. The price is that equals, hashCode, toString and copy ignore it: two notifications that differ only in their unknown names compare equal, and a copy drops the name. The property's comment should say so plainly. Dropping it on copy is at least safe when the caller supplies a real purpose.

Read order is the part that needs the most care. The arguments in createFromParcel consume the parcel as they are evaluated, so pulling the purpose name into a local means the message must be read into a local first. After that come the flag and the name, and only then the tracking info and the rest. For the lookup I compare names across enumValues, which returns null for a miss without using an exception for an expected case. A flag of 1 followed by a null string still fails on the non-null assertion; that is a malformed parcel, not an unfamiliar purpose, and I leave it strict.

On the writing side, a single local that takes the purpose's name, or else the retained one, decides both the flag and the string. The layout is the same for every case, so parcels already in flight remain readable. An older receiver given an unknown name will still throw, as it would have with the first parcel. The header comment also needs adjusting, since it claims that the class carries only the shared fields.

A test should build a parcel by hand with an unknown name and check the null purpose, the retained text and every later field, because a slip in order would show up there. It should then write the result to a second parcel and read back the flag 1 and the same name. Two further cases, a real constant and an absent purpose, should restore as before with the retained name null.

@@ -1,8 +1,9 @@
 /*
- * Defines a push notification that carries only the shared PushNotification fields and can travel
- * in a Parcel. writeToParcel emits message, purpose, tracking info, category id, image URL and
+ * Defines a push notification that carries the shared PushNotification fields and can travel in a
+ * Parcel. writeToParcel emits message, purpose, tracking info, category id, image URL and
  * partner in that order. CREATOR.createFromParcel consumes the same sequence, so the two methods
- * must change together.
+ * must change together. A purpose name that this build does not know is kept beside the shared
+ * fields and takes the place of the purpose when the notification is written again.
  */
 package com.brasanor.push.infrastructure.model
 
@@ -21,16 +22,25 @@
     override val incomingPartner: Int?,
 ) : PushNotification(message, purpose, utmInfo, categoryTrackingId, imageURL, incomingPartner), Parcelable {
 
+    /**
+     * The purpose name read from a Parcel when it is not a PushPurpose constant, otherwise null.
+     * The purpose itself is null whenever this is set. Being outside the primary constructor, it is
+     * ignored by equals, hashCode and toString, and copy does not carry it over.
+     */
+    var unrecognizedPurposeName: String? = null
+        private set
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        if (purpose == null) {
+        // The enum is stored by its name. A name that was not recognized on reading is written back
+        // unchanged, so that a later receiver can still resolve it.
+        val purposeName = purpose?.name ?: unrecognizedPurposeName
+        if (purposeName == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its name and restored with valueOf, which throws
-            // IllegalArgumentException if that name is not a PushPurpose constant.
-            parcel.writeString(purpose?.name)
+            parcel.writeString(purposeName)
         }
         if (utmInfo == null) {
             parcel.writeInt(0)
@@ -57,18 +67,31 @@
 
     companion object CREATOR : Parcelable.Creator<LoginPushNotification> {
         override fun createFromParcel(parcel: Parcel): LoginPushNotification {
+            // Message and purpose name come first in the Parcel, so they are read before the rest.
+            val message = parcel.readString()
+            val purposeName = if (parcel.readInt() == 0) null else parcel.readString()!!
+            val purpose = purposeName?.let { findPurpose(it) }
             return LoginPushNotification(
-                message = parcel.readString(),
-                purpose = if (parcel.readInt() == 0) null else PushPurpose.valueOf(parcel.readString()!!),
+                message = message,
+                purpose = purpose,
                 utmInfo = if (parcel.readInt() == 0) null else UTMTrackingInfo.CREATOR.createFromParcel(parcel),
                 categoryTrackingId = parcel.readString(),
                 imageURL = parcel.readString(),
                 incomingPartner = if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            ).also { notification ->
+                if (purpose == null) {
+                    notification.unrecognizedPurposeName = purposeName
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<LoginPushNotification?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null when this build has no purpose of the given name.
+        private fun findPurpose(name: String): PushPurpose? {
+            return enumValues<PushPurpose>().firstOrNull { it.name == name }
+        }
     }
 }
